Copying a file with the IO helper is not safe today. The target is truncated as soon as the copy starts, so a failure halfway leaves a partial file that later reads treat as real data. A missing target directory makes the copy fail. Copying a file onto itself empties it. Callers also cannot tell whether a copy worked, because failures are only logged. The copy should replace the target only with a complete copy, create missing directories, keep the old target when anything fails, and let callers check a boolean result.

Today copy opens a FileInputStream on the source, then a FileOutputStream directly on targetPath, and hands both to IOUtils.copy. Any IOException is logged as "copy file IOException", both streams are closed in the finally block, and the method returns nothing. Opening the output stream is itself destructive: a FileOutputStream truncates an existing file to zero length before a single byte has been copied. From that moment until IOUtils.copy finishes, the target is incomplete. If the copy then fails, the target stays truncated or half written.

That matters for how the program uses this method. Several registers copy configuration files into place with it, and the config manager later loads the configuration through read on the same helper. A half-written config file is not an error that read can detect. read returns whatever bytes are there as UTF-8 text, so the truncated config would be parsed as if it were complete. The callers never learn that the copy failed, because copy is void and only logs.

There are two more gaps in the same method. FileOutputStream throws FileNotFoundException when the target's parent directory does not exist, so copying into a fresh config directory fails unless every caller creates the directory first. And if sourcePath and targetPath name the same file, the output stream truncates the file before the input stream reads it. IOUtils.copy then sees an empty stream, nothing is logged, and the file is silently emptied.

The fix I want is the usual write-then-rename pattern, applied inside copy itself. The source is opened first, exactly as now, so a missing source still fails before anything touches the target side. Next I make sure the target's directory exists. Then I create a uniquely named temporary file in that same directory with File.createTempFile, copy into it, and flush and sync its descriptor. Only after that does the temporary file get renamed onto the target. If any step fails, the temporary file is deleted and the target is left exactly as it was. copy returns true only when the rename succeeded.

I could have kept the direct FileOutputStream and deleted the target on failure instead. That still destroys the previous good copy, and the window in which a reader sees a partial file is unchanged. Writing to a fixed name such as the target plus ".tmp" would also work in most cases, but two copies racing to the same target would then share the temporary file. createTempFile avoids that. The temporary file has to sit in the target's own directory and not the system temp directory, because a rename across file systems fails. That is why I resolve targetFile with getAbsoluteFile before taking its parent: a relative targetPath like "ids.json" would otherwise give a null parent.

For the rename I use File.renameTo rather than the java.nio.file move API. File is already imported and used here. The program probably runs on Android, where the nio file API is not available on older versions. On Linux-based systems rename replaces an existing target in one step, so a reader sees either the old file or the new one. If renameTo fails, for example because the target is a directory or the platform refuses to replace, I log it, delete the temporary file, and return false. The target is untouched.

Directory handling goes into a small private helper. mkdirs returns false both on real failure and when another thread created the directory a moment earlier, so the helper checks isDirectory again after mkdirs. A null parent can only come from a root path, which is not a sensible copy target; I treat it as failure with its own log line. The helper is called inside the try, right after the source is opened. That way a missing source still produces only the existing "copy file IOException" log, the source stream is still closed by the finally block on the early return, and no directories are created for nothing.

Changing the return type from void to boolean is the one change callers notice. Every current call site uses copy as a statement, so they all still compile and behave as before, and they can start checking the result later. The method name and parameters stay. The IOException log text stays, and closeStream is still how both streams are released. Failures of createTempFile also land in the existing catch, so they get the same log message.

Two examples. First, a 10-byte config is copied to a path whose config directory does not exist yet. Today the FileOutputStream constructor throws, "copy file IOException" is logged, no file exists afterwards, and the caller carries on unaware. With the new code the directory is created, the ten bytes go into a temporary file beside the target, that file is synced and renamed, and copy returns true. Second, a copy onto an existing 4 KiB target fails with an IOException after 1 KiB. Today the target ends up holding 1 KiB and read would return that fragment. With the new code the temporary file holding 1 KiB is deleted, the target still holds its original 4 KiB, and copy returns false.

Some edge cases need noting. With sourcePath equal to targetPath, the source is read in full into the temporary file and the rename puts identical content back, instead of emptying the file. Because the target is replaced by a new file, it gets the default permissions of a newly created file rather than keeping those of the old target. That is the same as what a first-time copy produces today. The sync after the copy costs a little time per call, but these are small configuration files, and without it a crash right after the rename could leave an empty target on some file systems. If closing the output stream fails after the sync, closeStream only logs it; the data is already on disk, so the rename still goes ahead.

The class header comment describes copy as simply copying one file to another. I extend it to say that the target is swapped in only once the data is complete and synced, and that copy reports success. The javadoc of copy gets the same explanation and an @return line. The inline comment about IOUtils copying in buffered chunks stays true as it is. read is not touched.

A test should check five things. A copy into a missing nested directory creates it and returns true with identical bytes. Copying a file onto itself leaves its content intact. A missing source returns false, leaves an existing target unchanged, and creates no directory. After any failure, no file starting with the temporary prefix remains in the target directory. A target path that is an existing directory makes copy return false with the directory unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static stream helpers: closing a Closeable while logging any IOException, copying one file to
- * another, and reading a whole file as UTF-8 text. copy and read both release their streams in
- * finally blocks through closeStream, so failures are logged rather than thrown and no caller sees
- * an IOException.
+ * another, and reading a whole file as UTF-8 text. copy writes into a temporary file beside the
+ * target and renames it onto the target only once the data is complete and synced, so the target
+ * never holds a partial copy; it returns whether it succeeded. copy and read both release their
+ * streams in finally blocks through closeStream, so failures are logged rather than thrown and no
+ * caller sees an IOException.
  */
 package com.huawei.ids.core.base.utils;
 
@@ -35,6 +37,16 @@
      */
     private static final int IO_END_LEN = -1;
 
+    /**
+     * Name prefix of the temporary file copy writes before renaming it onto the target.
+     */
+    private static final String TEMP_PREFIX = "copy";
+
+    /**
+     * Name suffix of the temporary file copy writes before renaming it onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private IoUtil() {
     }
 
@@ -56,24 +68,93 @@
 
     /**
      * Copy file
+     * <p>
+     * The data is written to a temporary file in the target's directory, which is created when
+     * missing, and renamed onto the target only after it is complete and synced. If anything
+     * fails, the temporary file is deleted and an existing target keeps its previous content.
      *
      * @param sourcePath sourcePath
      * @param targetPath targetPath
+     * @return true if the target now holds a complete copy of the source, false otherwise
      */
-    public static void copy(String sourcePath, String targetPath) {
+    public static boolean copy(String sourcePath, String targetPath) {
+        File targetFile = new File(targetPath).getAbsoluteFile();
+        File targetDir = targetFile.getParentFile();
+        File tempFile = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean isComplete = false;
         try {
             inputStream = new FileInputStream(sourcePath);
-            outputStream = new FileOutputStream(targetPath);
+            if (!ensureDirectory(targetDir)) {
+                return false;
+            }
+            // The temporary file sits beside the target so that the final rename stays on one file
+            // system and swaps the target in one step.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDir);
+            outputStream = new FileOutputStream(tempFile);
             // Apache Commons IO copies the whole input stream to the output stream in buffered
             // chunks.
             IOUtils.copy(inputStream, outputStream);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            isComplete = true;
         } catch (IOException exception) {
             Logger.error(TAG, "copy file IOException");
         } finally {
             closeStream(inputStream);
             closeStream(outputStream);
+        }
+        if (!isComplete) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return replaceTarget(tempFile, targetFile);
+    }
+
+    /**
+     * Make sure dir exists as a directory, creating it and its missing parents if needed.
+     *
+     * @param dir directory to check, may be null
+     * @return true if dir is an existing directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            Logger.error(TAG, "target file has no parent directory");
+            return false;
+        }
+        // mkdirs also returns false when another caller created the directory first.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Logger.error(TAG, "create target directory failed");
+        return false;
+    }
+
+    /**
+     * Rename the completed temporary file onto the target, dropping it if that fails.
+     *
+     * @param tempFile completed temporary file
+     * @param targetFile target file
+     * @return true if the target now holds the temporary file's content
+     */
+    private static boolean replaceTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.error(TAG, "replace target file failed");
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Delete a temporary file left by copy, if there is one.
+     *
+     * @param tempFile temporary file, may be null
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.error(TAG, "delete temporary file failed");
         }
     }
 
